The check for whether the host activity implements OnShowPosResultDialog is written out three times in the card payment class, and the error dialog call is repeated with only its message differing. The result handling is also a nested condition inside the launcher registration, so it is hard to see which outcome leads to which feedback. Tidy this up so that error reporting has one home and the handling of each result code reads plainly. Behaviour must stay the same: same messages, same silent cases, and no change for code that builds or calls the class.

The callback passed to registerForActivityResult does all of its work inline. It tests for RESULT_OK with non-null data, then for RESULT_CANCELED, and inside each branch it asks again whether activity is an OnShowPosResultDialog. The catch block in handleTransaction asks the same question a third time. Two of those three places then make the same call, onShowDialog with an empty first argument and DialogType.ERROR, and differ only in the message.

The cost is mostly in maintenance. The rule that a host without the callback gets no feedback has to be upheld separately at each place, and the comment that explains it sits beside only one of them. If someone adds another failure message, they have to copy the type check and the dialog arguments once more. The nesting also hides the one subtle case, an OK result without data, which currently fails the first condition, falls through to the cancel test and fails that too.

I want a small private showError that takes the message and owns both the type check and the dialog call. The cancel branch and the ActivityNotFoundException handler can both use it. The result logic moves into a private handleResult with a when on the result code, so the registration lambda only forwards to it. I keep the registration in the init block, because it has to happen during construction, and the comment there still has to say so. The sentence about which outcomes are parsed, reported or ignored belongs with handleResult instead.

An obvious alternative is to store activity as? OnShowPosResultDialog in one property and use it everywhere. I decide against it because the success branch also hands activity to the class that parses the result, and that constructor may need the activity type rather than just the callback interface. Inside an is check, the smart cast lets activity serve as either type, exactly as it does now. So the success branch keeps its own check, and two checks remain instead of three. I prefer that to changing what the parser receives on a guess about its signature.

Some concrete results show that the outcomes match. With a host that implements the callback, RESULT_CANCELED with null data skips the first condition today and shows the cancel message; under the new when it goes straight to showError with the same text. RESULT_OK with null data does nothing today, and it still does nothing, because the OK branch requires data to be non-null before it parses. A custom code such as 1 matches neither condition now and will match neither branch later. If the host lacks the callback, all of these stay silent both before and after.

The data check gets slightly cleaner as well. The present code tests result.data != null and then reads result.data again with a !! assertion. Reading it once into a local value lets the compiler smart cast it, so the assertion is no longer needed and the parser still receives the same Intent. The new function needs ActivityResult as its parameter type, which means one more import from the activity result package that the file already uses. The class is built from an activity and an optional fragment by the factory that selects the device, and neither the constructor nor handleTransaction changes its signature, so that call compiles as before.

A test should pin down the mapping from outcome to feedback rather than the new private functions. With a host that implements the callback, a cancelled result should give exactly one error dialog with the cancel message, and a missing payment app should give one with the not-installed message. OK without data and an unknown result code should give no dialog at all. A host without the callback should get through every one of these cases without an exception. OK with data should still reach the parser; what that shows depends on the parser, so it probably belongs in the parser's own tests.

@@ -10,6 +10,7 @@
 import android.content.ComponentName
 import android.content.Intent
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -25,17 +26,9 @@
 
     init {
         // Registration happens at construction, so this object must be built before the fragment
-        // or activity reaches STARTED. An OK result with data is parsed, a cancel shows an error,
-        // and any other outcome is ignored.
+        // or activity reaches STARTED.
         paymentResult = (fragment ?: activity).registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result->
-            if (result.resultCode == Activity.RESULT_OK && result.data != null) {
-                // A host that does not implement the callback gets no feedback.
-                if(activity is OnShowPosResultDialog)
-                    AisinoA75PosResult(activity).posResult(result.data!!)
-            }else if (result.resultCode == Activity.RESULT_CANCELED){
-                if(activity is OnShowPosResultDialog)
-                    activity.onShowDialog("", DialogType.ERROR,"انجام عملیات لغو شد.")
-           }
+            handleResult(result)
         }
     }
 
@@ -49,9 +42,27 @@
             paymentResult.launch(intent)
         } catch (anfe: ActivityNotFoundException) {
             anfe.printStackTrace()
-            if(activity is OnShowPosResultDialog)
-                activity.onShowDialog("", DialogType.ERROR,"برنامه پرداخت روی دستگاه نصب نیست.")
+            showError("برنامه پرداخت روی دستگاه نصب نیست.")
         }
+    }
+
+    // An OK result with data is parsed, a cancel shows an error, and any other outcome is ignored.
+    private fun handleResult(result: ActivityResult) {
+        when (result.resultCode) {
+            Activity.RESULT_OK -> {
+                val data = result.data
+                // A host that does not implement the callback gets no feedback.
+                if(data != null && activity is OnShowPosResultDialog)
+                    AisinoA75PosResult(activity).posResult(data)
+            }
+            Activity.RESULT_CANCELED -> showError("انجام عملیات لغو شد.")
+        }
+    }
+
+    // Errors follow the same rule: without the callback on the host, nothing is shown.
+    private fun showError(message: String) {
+        if(activity is OnShowPosResultDialog)
+            activity.onShowDialog("", DialogType.ERROR,message)
     }
 
     override fun close() {
